A caller that fetches the mic list with queryMicList and registers its AbsMicEventHandler afterwards misses any queue change that lands in between, so its list is silently stale. IMicApi should offer queryMicListWithHandler, a single call that closes this gap. Existing methods must keep working unchanged.

IMicApi treats the mic list and the listeners as two unrelated things. queryMicList delivers one MicStatusSyncEventArgs through its callback, and the file comment says that AbsMicEventHandler listeners are managed separately. Nothing tells a caller that the order of the two steps matters. Querying first and registering inside the callback looks natural, but it leaves a window in which a change reaches nobody.

Suppose the answer holds users A and B, and C joins before the handler is registered. With queryMicList followed by a late registration, the caller keeps A and B and is never told about C. With queryMicListWithHandler, the handler is already registered when the request goes out, so C is either in the answer or arrives as an event to the handler.

I could only document the right order on queryMicList, but then every caller would still have to get it right. Changing queryMicList itself is not an option, because its signature has no handler and MicApiImpl overrides it as it stands. A method with a body in the interface fits better: it needs only addEventHandler and queryMicList, and MicApiImpl inherits it without any change. The file comment has to follow, since a second method now answers with MicStatusSyncEventArgs and one request method also registers a listener.

The early registration has a consequence that callers must know about: the handler can be notified before the callback is answered, so the KDoc says so. I also leave the handler registered when the query fails, because the caller can then retry with queryMicList without opening the window again, and removeEventHandler still takes the handler off. Passing a handler that is already registered depends on how addEventHandler treats duplicates, which still has to be checked in the implementation. A test with a recording implementation should pin down that addEventHandler runs before queryMicList, and that both receive exactly the objects the caller passed.

@@ -1,7 +1,8 @@
 /*
- * Declares mic-queue operations: queryMicList answers with MicStatusSyncEventArgs, and every other
- * request method answers through a ChannelCallback of ERequestOperRes; AbsMicEventHandler
- * listeners are managed separately.
+ * Declares mic-queue operations: queryMicList and queryMicListWithHandler answer with
+ * MicStatusSyncEventArgs, and every other request method answers through a ChannelCallback of
+ * ERequestOperRes; AbsMicEventHandler listeners are managed separately, except that
+ * queryMicListWithHandler also registers one.
  */
 package tv.athena.live.channel.api
 
@@ -15,6 +16,22 @@
 interface IMicApi : IFuncApi {
 
     fun queryMicList(req: ChannelRequest.MicListReq, callback: ChannelCallback<MicStatusSyncEventArgs>)
+
+    /**
+     * Registers [handler] before asking for the mic list, so that no change to the queue is lost
+     * between the answer and the registration.
+     *
+     * [handler] may therefore be notified before [callback] is answered. It stays registered even
+     * if the query fails, until it is taken off with [removeEventHandler] or [clearEventHandler].
+     */
+    fun queryMicListWithHandler(
+        req: ChannelRequest.MicListReq,
+        handler: AbsMicEventHandler,
+        callback: ChannelCallback<MicStatusSyncEventArgs>
+    ) {
+        addEventHandler(handler)
+        queryMicList(req, callback)
+    }
 
     /**
      * Each operation takes its own request type from ChannelRequest, so its parameters are set by
